The collected-games list supports batch uncollecting, but the screens using it learn almost nothing about the selection. Today the only way to tell whether anything is ticked is to build the comma-joined id string and check whether it is empty. There is no way to tick or untick every row at once, and nothing reports how many rows are selected. A screen therefore cannot show a "delete (n)" counter or keep a select-all toggle in step with the rows. The adapter should offer select all and clear all, the selected count, the selected games and an all-selected check. It should also tell an interested screen whenever the selection or the number of rows changes.

The adapter keeps one Boolean per row in `selectList`, parallel to `list`. Every mutator keeps both lists the same length and then calls `notifyDataSetChanged`. In edit mode, a tap on the row or on its check icon flips `selectList` at the bound position and rebinds everything. Outside the adapter, the selection can only be seen through `getSeleteDelete`, which returns the selected `game_id` values joined by commas. As far as I know, the two screens that host this list use it in two ways. One of them checks whether that string is empty before asking the presenter to cancel collections, and both pass the same string to `cancelCollectGames`.

That is enough to delete, but not enough to drive a decent edit bar. To show how many games will be removed, a screen would have to split the id string and count the pieces. To know when to refresh that number, it would have to guess, because flag changes happen inside click listeners the screen never sees. The tap that flips a flag is wired in `onBindViewHolder` and reports to no one. `setEdit(false)` clears every flag, `removeData` and `removeSeleteDelete` shrink the list, and `addData` grows it. None of these produce any signal. A select-all button is simply impossible: `setDeletePosition` can set one flag to true, but nothing can set all flags or clear them without leaving edit mode.

The fix belongs in the adapter, because it is the only place that knows when a flag changes. I will add a small callback interface in the same style as the existing `CancelGame`. That means a nested public interface named `SelectChange`, a field `mSelectChange` and a setter `setmSelectChange`, matching the `setmCancelGame` naming. The callback receives the number of selected rows and the total row count. Passing both lets a screen render "n of m" and decide whether its select-all toggle should look checked, with no second call back into the adapter.

I could instead have the screen call `getSelectCount` after each of its own actions. That only covers actions the screen starts itself. Row taps start inside the adapter, so a push from the adapter is needed anyway. Once a push exists, using it for every change keeps one rule: any method that may change the selection or the row count calls `dispatchSelectChange` right after `notifyDataSetChanged`. That means `setEdit`, `addData`, `removeData`, `setDeletePosition`, `removeSeleteDelete` and the new selection methods. `dispatchSelectChange` is private and does nothing when no listener is set, just as the long-press path skips a null `mCancelGame`.

The setter also dispatches once right away. A screen that registers after building the adapter then gets the current state at once (zero selected, total equal to the rows it loaded) without a separate query. This is the only call a caller could notice as new on existing paths. Every caller that never registers a listener behaves exactly as today.

For selection, I will add `selectAll(boolean select)`, which writes the given value into every flag, rebinds and dispatches. Passing false is the clear-all case. The method does not touch `isEdit`. Selecting all outside edit mode has no visible effect, since the check icons stay hidden. `setEdit(false)` still clears every flag, as its comment already says. I document that rather than forcing edit mode on, because switching modes is the screen's call.

`isAllSelected` returns true only when there is at least one row and every flag is true. The empty case matters. With the loop alone, an empty list would report all selected, and a select-all toggle would show as checked on an empty screen right after a batch delete removed everything. `getSelectCount` counts the true flags. `getSelectedGames` returns the selected `RecommendationModel` entries in list order, in a fresh `ArrayList`. The caller can then read names or styles, for example to word a confirmation, without a reference into the adapter's lists that could break their equal length.

The two edit-mode listeners in `onBindViewHolder` currently hold the same two lines each: flip the flag, then rebind. Both will call a new public `toggleSelect(position)`, which flips, rebinds and dispatches. This gives the tap path its notification, and the row and the icon keep toggling the same flag, as the comment above that block promises. Making `toggleSelect` public also lets a screen flip a row itself, for example from its long-press handler. The captured `position` stays valid for the reason the existing comment gives: every change rebuilds the listeners via `notifyDataSetChanged`.

Some things stay exactly as they are. `getSeleteDelete` keeps its string format: ids joined by commas with the trailing comma dropped, and an empty string when nothing is selected. It is still what goes to the presenter, so the server-facing format does not move. The constructor still starts every row unselected. The long-press callback still reports game id, name and position in both modes.

Edge cases. `addData` with an empty list still dispatches. That is harmless and keeps the rule simple, and the total it reports is unchanged. `removeData` on a selected row lowers both counts, and the listener hears the new pair. In `removeSeleteDelete` the dispatch comes after the loop, so the listener hears once with a selected count of zero, not once per removed row. `setDeletePosition` on a row that is already selected still dispatches the same count. A listener must therefore tolerate repeated values, which any UI refresh does.

Take a worked case. Rows carry ids a, b, c, and a listener is registered, so it first hears (0, 3). Today, tapping rows 0 and 2 changes the flags to true, false, true with no signal at all, and the only query is `getSeleteDelete` returning "a,c". With the new code, the first tap dispatches (1, 3) and the second dispatches (2, 3). `getSelectCount` gives 2, `isAllSelected` gives false, and `getSelectedGames` gives the models for a and c. Calling `selectAll(true)` then makes the flags true, true, true and dispatches (3, 3). `isAllSelected` becomes true and `getSeleteDelete` returns "a,b,c".

A second case follows on. After the presenter succeeds, the screen calls `removeSeleteDelete`. The loop removes index 0, steps back, removes the new index 0 twice more, and leaves both lists empty. The listener then hears (0, 0), and `isAllSelected` reports false, so the select-all toggle resets on its own. Today the same sequence removes the rows but leaves the screen with stale counts unless it recomputes them from scratch.

The class header comment should say that the selection listener hears every change. The setEdit comment stays true as written. Tests should pin down several things. The dispatched pairs after each toggle, after `selectAll(true)` and `selectAll(false)`, after `setEdit(false)` and after `removeSeleteDelete`. `isAllSelected` on an empty adapter being false. `getSelectedGames` following list order and being detached from the adapter. And `getSeleteDelete` returning the same strings as before for the same flags.

@@ -5,6 +5,8 @@
  * index. In normal mode a row opens the game's detail screen and its button starts play or login;
  * in edit mode taps toggle the row's flag. A long press in either mode reports the game and its
  * position through CancelGame, and each change calls notifyDataSetChanged so all rows rebind.
+ * Whenever the selection or the row count may have changed, SelectChange hears the number of
+ * selected rows and the total, so a screen can keep a delete counter and a select-all toggle.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -42,6 +44,7 @@
     List<Boolean> selectList;
     boolean isEdit = false;
     CancelGame mCancelGame;
+    SelectChange mSelectChange;
 
     /**
      * Leaving edit mode clears every selection, while entering it keeps existing flags; rebinding
@@ -57,6 +60,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public interface CancelGame {
@@ -65,6 +69,21 @@
 
     public void setmCancelGame(CancelGame mCancelGame) {
         this.mCancelGame = mCancelGame;
+    }
+
+    /**
+     * Told the number of selected rows and the total row count whenever either may have changed.
+     */
+    public interface SelectChange {
+        void selectChange(int selectCount, int totalCount);
+    }
+
+    /**
+     * The listener hears the current state at once, then after every later change.
+     */
+    public void setmSelectChange(SelectChange mSelectChange) {
+        this.mSelectChange = mSelectChange;
+        dispatchSelectChange();
     }
 
     /**
@@ -88,12 +107,14 @@
             selectList.add(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void removeData(int pos) {
         list.remove(pos);
         selectList.remove(pos);
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -102,6 +123,72 @@
     public void setDeletePosition(int position) {
         selectList.set(position, true);
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Flips the flag of one row, as a tap on the row or its check icon does in edit mode.
+     */
+    public void toggleSelect(int position) {
+        selectList.set(position, !selectList.get(position));
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets every row's flag to select. It does not switch edit mode; leaving edit mode still
+     * clears all flags.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (!selectList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected games in list order, in a new list that the caller may change freely.
+     */
+    public List<RecommendationModel> getSelectedGames() {
+        List<RecommendationModel> selected = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChange() {
+        if (null != mSelectChange) {
+            mSelectChange.selectChange(getSelectCount(), selectList.size());
+        }
     }
 
     /**
@@ -133,6 +220,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     @Override
@@ -183,15 +271,13 @@
             holder.deleteSelectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectList.set(position, !selectList.get(position));
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                 }
             });
         } else {
